Every join, death and quit message is always built as colour prefix, then player name, then a space, then the configured text. Server owners cannot put the name anywhere else, so lines like "Welcome back, Steve!" or "Goodbye Steve, see you soon" are impossible. The text is also shown literally if it contains a name marker. Messages should be able to contain a `{player}` marker that is replaced by the coloured player name. Configs without the marker should keep producing exactly the same text as today, so existing setups are not affected.

Each of the three handlers, onPlayerJoin, onDeath and onPlayerQuit, does the same thing inline. It reads a colour key and a message key, passes both through requireNonNull and translateAlternateColorCodes, and joins them as prefix + player_name + " " + message. The layout is fixed in the code, so the name always comes first. Config can change the words and the colours but never where the name goes. That is a real limit for a plugin whose whole job is customising these three lines.

What I want is a placeholder, `{player}`, inside the message value. When it is present, the coloured name goes there. When it is absent, the current layout stays. This keeps every existing config working without changes and makes no stored setting mean anything new. The only exception is a message that already contains the literal text `{player}`, and showing that literally today is exactly the weakness being fixed.

There are other approaches. One is a separate template key per event that replaces the colour/message pair. That would change the config format and force users to migrate. Another is copying the placeholder check into each handler, which triples code that is already duplicated three times over. Instead I pull the shared work into one private helper, buildMessage(colorKey, msgKey, player_name), and each handler calls it with its own keys. The marker string becomes a constant, PLAYER_PLACEHOLDER, at the top of the class, so the check and the replacement use the same text.

Inside the helper I translate the prefix and the message first, then substitute. That way the '&' translation is never applied to the player name, which matches today's behaviour, where the name is concatenated untranslated. Into the message I insert prefix + player_name. The colour then applies to the name as it does now. As happens today, any text after the name keeps that colour unless the message sets its own code. Both keys are still read through requireNonNull in the same order, prefix first. A missing key therefore still throws a NullPointerException, and the join comment that states this stays true. I extend that comment to mention the placeholder. The quit comment ("same pattern as join, with the quit keys") remains accurate. If the marker appears more than once, String.replace substitutes every occurrence, which seems like the natural reading.

Here is an example with name-color-join "&e" and player Steve. If msg-join is "joined", both the present and the new code give "§eSteve joined", because there is no marker and the fallback branch builds prefix + name + " " + message exactly as before. If msg-join is "Welcome back, {player}!", the present code gives "§eSteve Welcome back, {player}!", with the name at the front and the marker shown raw. The new code gives "Welcome back, §eSteve!", where the leading text is in the default colour and the name and the trailing "!" are yellow.

A death example works the same way. With name-color-death "&c" and msg-death "{player} fell too far", today's output is "§cSteve {player} fell too far". With the placeholder it becomes "§cSteve fell too far". That is the same visible result as the old layout with msg-death "fell too far", which shows the two forms agree when the marker sits at the front.

Nothing outside this class calls these handlers directly; Bukkit dispatches them through registerEvents. Their signatures stay as they are, and only the text passed to setJoinMessage, setDeathMessage and setQuitMessage changes, and only for configs that use the marker. A test should check three things. A message without `{player}` produces the old "prefix + name + space + message" string unchanged. A message with the marker in the middle or at the end places the coloured name there, with no extra space added. A missing colour or message key still raises a NullPointerException.

@@ -18,6 +18,9 @@
 
 public final class Cheditor extends JavaPlugin implements Listener {
 
+    // Marker inside a message value that is replaced by the coloured player name.
+    private static final String PLAYER_PLACEHOLDER = "{player}";
+
     @Override
     public void onEnable() {
         System.out.println("Cheditor activated");
@@ -29,13 +32,26 @@
         getServer().getPluginManager().registerEvents(this, this);
     }
 
+    // Builds the text for one event. The colour prefix read from colorKey goes in front of the
+    // player name. When the message read from msgKey contains {player}, the coloured name is put
+    // there; otherwise the result is "prefix + name + space + message".
+    private String buildMessage(String colorKey, String msgKey, String player_name) {
+        String prefix = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getConfig().getString(colorKey)));
+        String message = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getConfig().getString(msgKey)));
+        if (message.contains(PLAYER_PLACEHOLDER)) {
+            return message.replace(PLAYER_PLACEHOLDER, prefix + player_name);
+        }
+        return prefix + player_name + " " + message;
+    }
+
     //ログイン
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event){
         String player_name = event.getPlayer().getName();
         // A missing key makes requireNonNull throw a NullPointerException. With name-color-join
-        // "&e", msg-join "joined" and player Steve, the result is "§eSteve joined".
-        event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getConfig().getString("name-color-join")))+ player_name + " "+ ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getConfig().getString("msg-join"))));
+        // "&e", msg-join "joined" and player Steve, the result is "§eSteve joined"; with msg-join
+        // "Welcome back, {player}!" it is "Welcome back, §eSteve!".
+        event.setJoinMessage(buildMessage("name-color-join", "msg-join", player_name));
     }
 
     //死亡
@@ -43,7 +59,7 @@
     public void onDeath(PlayerDeathEvent event) {
         // For a death event, getEntity returns the player who died.
         String player_name = event.getEntity().getName();
-        event.setDeathMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getConfig().getString("name-color-death")))+ player_name + " "+ ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getConfig().getString("msg-death"))));
+        event.setDeathMessage(buildMessage("name-color-death", "msg-death", player_name));
     }
 
     //ログアウト
@@ -51,7 +67,7 @@
     public void onPlayerQuit(PlayerQuitEvent event){
         String player_name = event.getPlayer().getName();
         // Uses the same pattern as join, with the quit keys.
-        event.setQuitMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getConfig().getString("name-color-quit")))+ player_name + " "+ ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getConfig().getString("msg-quit"))));
+        event.setQuitMessage(buildMessage("name-color-quit", "msg-quit", player_name));
     }
 
     @Override
